finishImmediately repeats nearly everything finish(String) does: taking the end time, covering a missing start, filling the builder, queueing and resetting the times. Both finishSimple variants likewise spell out the choice between success and failure codes themselves. A later correction to the timing or result rules could reach one path and miss another, leaving reports that disagree. Please have these rules stated once, so that every way of finishing a record follows them. Callers should notice nothing: same signatures, same recorded times and results, and immediate upload still requested only for the record finished that way.

finishImmediately and finish(String) are the same procedure written twice. Each reads the clock into endTime, falls back to startTime = endTime when startTime is zero or less, writes start, end and result to the builder, calls pushToQueue and sets both times back to 0. Only two things differ: finishImmediately always records RESULT_SUCCEED, and it holds isHandleImmediately at true around the push. The comment in finish(String) even says "Same rule as finishImmediately", which admits that the rule lives in two places and is kept in step by hand.

The finishSimple pair has a smaller version of the same problem. After preparing the builder, each one writes out the ternary between RESULT_SUCCEED and RESULT_FAIL, although a finish taking a boolean exists for that very choice. If the mapping ever changes, these two copies are easy to forget.

I want finish(String) to be the single owner of timing, queueing and resetting. finishImmediately then shrinks to its real meaning: raise the flag, finish successfully, lower the flag. The finishSimple methods keep their builder preparation and hand isSucceed straight on. I considered a private helper that both finish(String) and finishImmediately would call, but finish(String) would then be a wrapper with nothing of its own. The one argument for a helper is a subclass that overrides finish, since it would now also see immediate finishes. I think such a subclass is unlikely, but it is worth a quick search.

The flag needs the most care. The queue starts an upload when the package it receives reports isHandleImmediately, or when the unsent count reaches SEND_MAX. What it receives is a clone, so the flag has to be true at the moment of the push and false again before this instance is reused. Setting it before the call to finish and clearing it right after satisfies both. It is now raised slightly earlier, before the builder is filled rather than after, but nothing between those two points reads it, so the queued copy is the same.

Take a package started at 1000 and finished immediately at 1450. Today finishImmediately writes start 1000, end 1450 and the success code as a string, pushes with the flag true, then leaves startTime and endTime at 0 and the flag false. Under the new lines the flag goes up, finish(true) leads to finish(String) with that same success string, which writes 1000 and 1450, pushes, and zeroes the times; then the flag comes down. The queued record and the state left behind are identical.

Now take a package that was never started, finished immediately at 5000. At present startTime is 0, the check catches it, and both start and end become 5000, a zero duration. Afterwards the check in finish(String) does the same, with the same comparison against 0. For finishSimple with isSucceed false, the old line picks RESULT_FAIL itself, while the new one passes false along and the boolean overload picks it. In the variant with a size, setDefault still runs before setCount, and I keep that order in case the defaults touch the count.

The comments have to move with the logic. The warning that the end must not be smaller than the start, and the explanation of the zero duration, belong beside the surviving check. The cross-reference to finishImmediately would be wrong, because that method no longer holds any rule of its own. The reset comment should give both facts at once: why the times are cleared, and that the other builder fields stay as they are.

A test should pin down the equivalence rather than the structure. It should check that an immediate finish queues a copy whose flag is true while the package itself reports false afterwards, and that a following ordinary finish queues a copy with the flag false. It should also cover a finish without a start giving equal start and end, and finishSimple recording the right code for both true and false. The queue is reached through a singleton, so such a test probably needs some way to observe what is pushed.

@@ -80,29 +80,11 @@
      */
     public RecordPackage finishImmediately()
     {
-        // 该值不能小于开始值，否则录入数据为负数，甚至溢出出现损坏数据
-        endTime = System.currentTimeMillis();
-        // 兼容当startTime没有被设置的情况
-        if(startTime <= 0)
-        {
-            // With no prior start, start equals end, giving a zero duration rather than a span
-            // measured from 0.
-            startTime = endTime;
-        }
-        builder.setOprStartTime(startTime);
-        builder.setOprEndTime(endTime);
-        builder.setResult(String.valueOf(RecordConstant.RESULT_SUCCEED));
-        // The flag is true only while pushToQueue clones, so only the queued copy carries it.
+        // The flag is true only while finish queues its clone, so only the queued copy carries it.
         // Clearing it afterwards keeps this reused instance in normal batching mode.
         isHandleImmediately = true;
-        // 放入数据更新队列
-        pushToQueue();
-        
+        finish(true);
         isHandleImmediately = false;
-        // The times are reset so the next finish without a start records zero duration instead of
-        // reusing this start.
-        startTime = 0;
-        endTime = 0;
         return this;
     }
     
@@ -126,10 +108,15 @@
     public RecordPackage finish(String result)
     {
 
+        // Every other finish variant ends up here, so the timing, queueing and reset rules are
+        // kept in this method only.
+        // 该值不能小于开始值，否则录入数据为负数，甚至溢出出现损坏数据
         endTime = System.currentTimeMillis();
-        // Same rule as finishImmediately: a missing start makes start equal to end.
+        // 兼容当startTime没有被设置的情况
         if(startTime <= 0)
         {
+            // With no prior start, start equals end, giving a zero duration rather than a span
+            // measured from 0.
             startTime = endTime;
         }
         builder.setOprStartTime(startTime);
@@ -137,8 +124,9 @@
         builder.setResult(result);
         // 放入数据更新队列
         pushToQueue();
-        // Only the times are reset. The result and any other builder fields stay on this instance
-        // until they are overwritten.
+        // Only the times are reset, so the next finish without a start records zero duration
+        // instead of reusing this start. The result and any other builder fields stay on this
+        // instance until they are overwritten.
         startTime = 0;
         endTime = 0;
         return this;
@@ -151,7 +139,7 @@
         // setDefault is applied to this package's own builder, not the copy. Whatever it sets
         // stays in place for later finishes of the same package.
         builder.setDefault(context);
-        return finish(isSucceed ? RecordConstant.RESULT_SUCCEED : RecordConstant.RESULT_FAIL);
+        return finish(isSucceed);
     }
 
     public RecordPackage finishSimple(Context context, boolean isSucceed, int size)
@@ -160,7 +148,7 @@
         // The count also stays on the shared builder, so later finishes repeat it unless they set
         // it again.
         builder.setDefault(context).setCount(size);
-        return finish(isSucceed ? RecordConstant.RESULT_SUCCEED : RecordConstant.RESULT_FAIL);
+        return finish(isSucceed);
     }
     
     /**
